The employee leave screen falls over on incomplete data. A leave entry with no status crashes the list as soon as that row is bound. A missing start or end date prints the word "null" in the date line, as in "12/03/2019 to null". An employee whose picture extra is an empty string crashes the screen while the header loads. If the screen opens without an employee code, it crashes while building the database path and again when it is destroyed. The screen should show whatever data is present, leave the missing parts blank or at their defaults, and keep working.

The screen has two halves, and both trust their input completely. The header takes five intent extras and puts them into views. The list binds a FirebaseRecyclerAdapter to Root/Leave/HR/<emp_code> and passes each LeaveRequest to four setters on LeaveViewHolder. Neither half allows for a value that is absent, empty or partial. Leave data lives in a database that users and HR tools write to over time, so incomplete entries are a realistic case and not a theoretical one.

The most direct failure is in setStat. It calls status.equals("Pending") on the status it receives. The doc comment above it already admits that a null status throws NullPointerException. A leave entry written without a status field maps to a LeaveRequest whose getStatus() probably returns null. Binding that row then throws inside populateViewHolder, which takes the whole activity down. One bad record therefore hides every good one. Turning the comparison around to "Pending".equals(status) sends a null status into the else branch, which clears the background resource. That is already the behaviour for every status other than "Pending", and it is correct for a recycled row. "Pending" still gets its icon, so existing data renders exactly as it does now.

The date line has a quieter version of the same problem. populateViewHolder builds it as model.getStart()+" to "+model.getEnd(). Java string concatenation turns null into the literal text "null". An entry with start "12/03/2019" and no end shows "12/03/2019 to null". An entry with neither field shows "null to null". I want to keep the "<start> to <end>" form whenever both values exist, because that is what users see today. When only one value is present it should stand alone, and when neither is present the line should be blank. With start "12/03/2019" and end "15/03/2019" the result is still "12/03/2019 to 15/03/2019". With the same start and a null end, the result becomes "12/03/2019" and no longer "12/03/2019 to null".

I am putting that logic in a small static helper on the activity and not inline in the adapter's anonymous class. It is pure string logic with no Android dependency, so a plain JVM unit test can call it directly. That is also why I use null checks and String.trim() and not TextUtils. The activity has no TextUtils import today, and TextUtils calls are stubbed out in local unit tests. I am making the helper package-private so a test in the same package can reach it without changing anything a caller relies on.

I also treat a value that is only whitespace as missing. Without that, an end date of " " would produce "12/03/2019 to  ", which is no better than "null". A second tiny helper, hasText, handles this: it returns true only for a non-null string with something besides whitespace. Both the date formatting and the header checks use it, so "missing" means the same thing everywhere on the screen.

The header image is the next crash. Picasso.get().load(image) is fine with a null path: it only shows the placeholder. An empty or blank path is different, because Picasso rejects it with an IllegalArgumentException before any request starts. The two screens that open this activity probably pass whatever URL the employee record holds, and an employee without a photo may well have an empty string there. When hasText(image) is false, I set R.drawable.avtar on the CircleImageView directly. That is the same drawable the placeholder would have shown, so an employee without a photo looks just as they would during a slow load, only without the crash. When a real URL is present, the Picasso call is unchanged: fit, centerCrop and the avtar placeholder all stay.

The employee code is the last input. It is used twice: as header text and as the final path segment of the database reference. mCode.setText(null) just shows nothing, so the header copes. child(emp_code) with null throws, though, and an empty segment would at best point the list at the parent HR node, which holds other employees' data. I only build the reference and call PopulateList when hasText(emp_code) is true. Otherwise the list stays empty under a header that still shows name, designation and mail.

Skipping PopulateList has a knock-on effect in onDestroy. mAdapter.cleanup() currently runs unconditionally, and the comment above it claims mAdapter is always assigned in onCreate. Once the list can be skipped, that claim is false, and cleanup would throw on a null adapter. So onDestroy releases the listener only when an adapter exists, and the comment now says why it can be null. The same guard also covers the case where onCreate throws before reaching the adapter. Today that second NullPointerException during teardown hides the first one.

I thought about handling the missing code by finishing the activity at once. That would change what callers see: the screen would vanish instead of showing the header they passed in. Nothing in the data model says a missing code makes the rest of the profile meaningless. Leaving the list empty is the smaller change and it keeps the behaviour predictable.

I also thought about widening the status check, for example to match "pending" without regard to case. That would change which existing entries get an icon, and nothing here shows that other spellings actually occur. The status check only gets null safety. Its meaning stays the same.

setType and setDescp need no change. TextView.setText(null) shows an empty field and does not throw, so a missing type or description already gives a blank line. The setters still look up their views on every bind, as the holder's doc comment says; this task does not touch that.

The file's top comment says the adapter is bound in onCreate and released in onDestroy. It needs to say that binding depends on an employee code, and that incomplete leave requests render with blank parts. I am also correcting setStat's doc comment, which currently promises a NullPointerException that will no longer happen.

A test for the formatting helper should cover these cases. Both dates present gives "a to b". Start only, end only, both null and both blank each give the lone value or the empty string. A value made only of whitespace counts as missing, so "12/03/2019" with " " gives "12/03/2019". hasText should be checked for null, empty, whitespace and a normal value. On a device, the checks are these: a leave entry without a status renders without crashing and without an icon; opening the screen with an empty image extra shows the avtar drawable; opening it without emp_code shows the header and an empty list, and leaving the screen does not crash.

Valid data renders exactly as before. For entries with both dates and a status, and employees with a code and a picture URL, the date line, status icon, header image and database path are all the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's profile, passed in through intent extras, above a live list of that
- * employee's leave requests. onCreate fills the header from the extras. PopulateList then binds a
- * FirebaseRecyclerAdapter to Root/Leave/HR/<emp_code>. The adapter maps each child there to a
- * LeaveRequest and passes it to LeaveViewHolder's setters. The adapter's listener is released in
- * onDestroy.
+ * employee's leave requests. onCreate fills the header from the extras. When an emp_code is given,
+ * PopulateList then binds a FirebaseRecyclerAdapter to Root/Leave/HR/<emp_code>; without one the
+ * list stays empty. The adapter maps each child there to a LeaveRequest and passes it to
+ * LeaveViewHolder's setters. Missing fields on a leave request leave their part of the row blank
+ * instead of printing "null" or crashing. The adapter's listener, if any, is released in onDestroy.
  */
 package com.bravalia.homtom.employee.Activities;
 
@@ -58,8 +59,13 @@
         mDesg.setText(desig);
         mEmail.setText(mail);
         // fit() waits for the view's size and centerCrop fills the circle. The avtar drawable
-        // shows until the image loads.
-        Picasso.get().load(image).fit().centerCrop().placeholder(R.drawable.avtar).into(mIamge);
+        // shows until the image loads. Picasso rejects an empty or blank path, so an employee
+        // without a picture gets the avtar drawable directly instead of a load request.
+        if (hasText(image)) {
+            Picasso.get().load(image).fit().centerCrop().placeholder(R.drawable.avtar).into(mIamge);
+        } else {
+            mIamge.setImageResource(R.drawable.avtar);
+        }
 
         mLinearlayout = new LinearLayoutManager(this);
         leaveList.setHasFixedSize(true);
@@ -70,8 +76,12 @@
         mLinearlayout.setStackFromEnd(true);
         leaveList.setLayoutManager(mLinearlayout);
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("Root").child("Leave").child("HR").child(emp_code);
-        PopulateList(mDatabase);
+        // Without an employee code there is no node to read: child() cannot take a null segment
+        // and an empty one would not point at this employee, so the list is simply left empty.
+        if (hasText(emp_code)) {
+            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("Root").child("Leave").child("HR").child(emp_code);
+            PopulateList(mDatabase);
+        }
 
 
     }
@@ -83,8 +93,9 @@
         mAdapter = new FirebaseRecyclerAdapter<LeaveRequest, LeaveViewHolder>(LeaveRequest.class, R.layout.leave_list, LeaveViewHolder.class, mDatabase) {
             @Override
             protected void populateViewHolder(LeaveViewHolder viewHolder, LeaveRequest model, int position) {
-                // Start and end are joined into one line of the form "<start> to <end>".
-                viewHolder.setDate(model.getStart()+" to "+model.getEnd());
+                // Start and end are joined into one line of the form "<start> to <end>"; when only
+                // one of them is set it stands alone, and when neither is the date line is blank.
+                viewHolder.setDate(formatDateRange(model.getStart(), model.getEnd()));
                 viewHolder.setType(model.getType());
                 viewHolder.setDescp(model.getDiscreption());
                 viewHolder.setStat(model.getStatus());
@@ -94,11 +105,41 @@
         leaveList.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the date line of a leave row as "<start> to <end>". A missing or blank date is left
+     * out rather than shown as "null", so a lone start or end stands by itself and two missing
+     * dates give an empty line.
+     */
+    static String formatDateRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + " to " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdapter is always assigned in onCreate, so it is set by the time cleanup runs here.
-        mAdapter.cleanup();
+        // mAdapter stays null when onCreate had no emp_code to list leave requests for, and then
+        // there is no listener to release.
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
     }
 
     /**
@@ -125,12 +166,12 @@
             mDesc.setText(description);
         }
         /**
-         * Only "Pending" sets an icon; any other status clears it, since rows are reused. A null
-         * status throws NullPointerException.
+         * Only "Pending" sets an icon; any other status, including a missing one, clears it, since
+         * rows are reused.
          */
         public void setStat(String status){
             ImageView mStatus = (ImageView)mView.findViewById(R.id.sttt);
-            if(status.equals("Pending")){
+            if("Pending".equals(status)){
                 mStatus.setImageBitmap(null);
                 mStatus.setBackgroundResource(R.drawable.pending);
             } else {
